The tests for picking travel dates exercise only one range, from the 5th to the 8th of a month. Nothing covers a stay of one night, or one that crosses a month end or New Year, where date handling most easily goes wrong. The checks are also weaker than they look. A selection left over from an earlier touch can satisfy them, a shifted start date can go unnoticed, and a failure does not say which dates were expected and found. Please cover those ranges and make each check judge only the latest touch and report clearly.

The range test today builds the first of next month, hands it to the layout, and taps day(start, 4) and then day(start, 7). If the current month is May 2025, that is 5 June and 8 June. Both days always fall in the same month, so the arithmetic and the grid positions are only tried in the easiest place. A travel calendar is used for stays across a month end and over New Year all the time, and those are the ranges where a comparison by day number or by month would go wrong.

Tapping and checking are written straight into that one test, so each further range would mean copying the whole sequence. I want the sequence once, taking a start date and two day offsets, and the tests to be short calls that name the case. The existing test becomes the call with 4 and 7, so the range it covers today stays covered.

While moving the sequence I look at what its checks prove. The final one says the given start date stays as it was, but it only compares the day of the month with 1. Suppose the layout moved the Calendar it receives from 1 June to 1 July. The day would still be 1 and the check would pass.

It is worse than that, because day(start, 4) is worked out again after the layout has had the object. With the shifted start, both the tapped date and the expected date become 5 July, and everything agrees with everything else. Taking firstDay and lastDay before the layout sees start keeps them at 5 June and 8 June, and comparing the full time in milliseconds at the end catches the shift.

The second weakness is the range field. The listener overwrites it, but nothing ever empties it, so a check made after a gesture that reports nothing reads the pair from whatever came before. In the present range test the expected values happen to change with each tap, so a stale pair fails there, but that is luck of the chosen dates and not something further cases should depend on.

I reset range to null when touch gets a down action. That is the natural beginning of a gesture, and it covers both the taps and the long press without either having to remember it. Doing it in tap alone would leave the long press out, since that test sends its down event through touch directly. The up event must not reset anything, because the long press may already have reported by then.

With the reset in place, a gesture with no report leaves range null. Under the present lines range[0] would then throw a NullPointerException, which says little about the calendar. So the shared check first asserts that something was reported, with the text "no dates reported", and only then compares the start and the end.

The comparison itself also deserves a message. assertTrue around isSameDay gives a bare AssertionError, and whoever reads it has to rerun the test to learn the dates. A small helper takes a label, an expected date and the actual one. If 8 June was wanted and 7 June came back, it prints both. It still decides through CalendarUtils.isSameDay, so what counts as equal does not move. An expected null goes to assertNull, which keeps the rule that only the start is set after the first tap.

I consider comparing formatted date strings with assertEquals, which would give a readable message for free. That would replace the calendar's own notion of the same day with one invented in the test, so I stay with isSameDay. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the long press and text size tests do not vary by range. Named tests are simpler here.

The touch helper has its own silent gap. It aims at the centre of the DayView, computed from its left, top, width and height. If layout has not run, all of these are 0 and the event goes to the point 0, 0 (less the scroll offset), wherever that happens to be. The test would then fail later for a reason that looks like a selection bug. Asserting a positive width and height before sending the event puts the failure where the cause is. Splitting the search for the view from the sending of the event makes room for this, and the search keeps its rule of taking the first match and failing with "no day" when there is none.

For the month crossing I ask the start date for its own length instead of fixing a number, since next month may have 28 to 31 days. June has 30, so the offsets are 28 and 31, which are 29 June and 2 July. For a February of 28 days they become 26 and 29, giving 27 February and 2 March. The second last day and the second day of the following month are therefore always hit, whatever month the tests run in.

For New Year I begin with the first of next month and step forward until the month is December. Run in May 2025 this gives 1 December 2025, and offsets 29 and 32 mean 30 December and 2 January 2026. Run in December it starts in January and walks to the following December, so the start always lies in the future. That matters because past days are probably not selectable. The one night case is separate, 4 to 5, so an off by one between neighbouring days is not confused with a month boundary.

These new cases rest on one assumption: the grid probably holds at least the month after the one passed to setCalendarStartDate. If it did not, the test would stop with "no day" and the missing date, which is a clear enough answer. I also leave out a third tap and an end tapped before the start, because what the calendar should do then still has to be checked, and a test should not invent the rule.

The long press test keeps its 800 ms hold and its order, with the checks before the finger is lifted, and only its two assertions go through the shared check with a null end. What needs pinning down is now the same for every gesture: something was reported since the last down event, its start is the expected day, and its end is the expected day or absent. For ranges, the layout's own end date must also agree and the given start must be untouched. The comments that describe range and the day 1 check need matching words.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate the travel-date calendar into a plain activity and drive it with
- * synthetic touches. setUp stores each date pair the listener reports in range, so a test reads
- * the chosen start and end after each gesture. touch finds the DayView for a date in the
+ * synthetic touches. setUp stores each date pair the listener reports in range, and a down event
+ * clears it, so a test reads only what its latest gesture chose. selectRange taps a start and an
+ * end and checks both steps. touch finds the DayView for a date in the
  * search-mask calendar's grid and dispatches an event at its centre; tap sends a down and then an
  * up. Further tests check the text size of the day, month and weekday views on an xxhdpi screen,
  * and the child count of views built in code.
@@ -9,6 +10,7 @@
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,32 +50,43 @@
         layout = (CalendarLayout) LayoutInflater.from(activity).inflate(R.layout.hrs_calendar, null);
         activity.setContentView(layout);
         // Each callback replaces range as a whole; a null second element means only a start date
-        // is chosen.
+        // is chosen. touch sets range back to null whenever a new gesture starts.
         layout.setOnDateChangedListener((from, to) -> range = new Calendar[]{from, to});
     }
 
     private static Calendar day(Calendar base, int days) {
-        // Working on a clone keeps base unchanged, which the range test relies on when it checks
-        // that start is still on day 1.
+        // Working on a clone keeps base unchanged, which selectRange relies on when it checks
+        // that the start date it was given is still the same.
         Calendar c = (Calendar) base.clone();
         c.add(Calendar.DATE, days);
         return c;
     }
 
-    private void touch(int action, Calendar date) {
+    private DayView dayView(Calendar date) {
         CalendarView calendar = layout.getCalendarViewSearchMask();
-        // Scans every child of the grid and acts on the first DayView whose date matches.
+        // Scans every child of the grid and returns the first DayView whose date matches.
         for (int i = 0; i < calendar.gridLayout.getChildCount(); i++) {
-            if (calendar.gridLayout.getChildAt(i) instanceof DayView && ((DayView) calendar.gridLayout.getChildAt(i)).isSameDate(date)) {
-                DayView view = (DayView) calendar.gridLayout.getChildAt(i);
-                long now = SystemClock.uptimeMillis();
-                calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getLeft() + view.getWidth() / 2f,
-                        view.getTop() + view.getHeight() / 2f - calendar.getScrollY(), 0));
-                return;
+            View child = calendar.gridLayout.getChildAt(i);
+            if (child instanceof DayView && ((DayView) child).isSameDate(date)) {
+                return (DayView) child;
             }
         }
         // A date with no DayView fails the test instead of silently sending no touch.
         throw new AssertionError("no day " + date.getTime());
+    }
+
+    private void touch(int action, Calendar date) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // What an earlier gesture reported must not satisfy the checks of this one.
+            range = null;
+        }
+        CalendarView calendar = layout.getCalendarViewSearchMask();
+        DayView view = dayView(date);
+        // A view that is not laid out has no centre to touch.
+        assertTrue("no size for day " + date.getTime(), view.getWidth() > 0 && view.getHeight() > 0);
+        long now = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getLeft() + view.getWidth() / 2f,
+                view.getTop() + view.getHeight() / 2f - calendar.getScrollY(), 0));
     }
 
     private void tap(Calendar date) {
@@ -81,31 +94,81 @@
         touch(MotionEvent.ACTION_UP, date);
     }
 
+    private static void assertDay(String what, Calendar expected, Calendar actual) {
+        if (expected == null) {
+            assertNull(what, actual);
+            return;
+        }
+        assertNotNull("no " + what, actual);
+        assertTrue(what + " should be " + expected.getTime() + " but is " + actual.getTime(),
+                CalendarUtils.isSameDay(expected, actual));
+    }
+
+    /** Checks what the latest gesture reported; a null end means that only a start is chosen. */
+    private void assertReported(Calendar from, Calendar to) {
+        assertNotNull("no dates reported", range);
+        assertDay("reported start", from, range[0]);
+        assertDay("reported end", to, range[1]);
+    }
+
     @Test
     public void tapStartThenLaterEndSelectsTheRange() {
+        selectRange(nextMonth(), 4, 7);
+    }
+
+    @Test
+    public void rangeMayBeASingleNight() {
+        selectRange(nextMonth(), 4, 5);
+    }
+
+    @Test
+    public void rangeMayRunIntoTheNextMonth() {
+        Calendar start = nextMonth();
+        int days = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // From the second last day of the month to the second day of the following one.
+        selectRange(start, days - 2, days + 1);
+    }
+
+    @Test
+    public void rangeMayRunIntoTheNextYear() {
+        Calendar start = nextMonth();
+        while (start.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            start.add(Calendar.MONTH, 1);
+        }
+        // From 30 December to 2 January.
+        selectRange(start, 29, 32);
+    }
+
+    private static Calendar nextMonth() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, 1);
         // The first of next month with its time cleared: day(start, 4) is then the 5th and
         // day(start, 7) the 8th.
         start.set(Calendar.DAY_OF_MONTH, 1);
         CalendarUtils.clearTime(start);
+        return start;
+    }
+
+    private void selectRange(Calendar start, int from, int to) {
+        // Taken before the layout gets start, so that a change to it cannot shift them too.
+        long given = start.getTimeInMillis();
+        Calendar firstDay = day(start, from);
+        Calendar lastDay = day(start, to);
         layout.setCalendarStartDate(start);
         // Runs the posted layout work so that the day views have positions before they are
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(day(start, 4));
-        assertTrue(CalendarUtils.isSameDay(day(start, 4), range[0]));
+        tap(firstDay);
         // After the first tap only the start is set.
-        assertNull(range[1]);
-
-        tap(day(start, 7));
-        assertTrue(CalendarUtils.isSameDay(day(start, 4), range[0]));
-        assertTrue(CalendarUtils.isSameDay(day(start, 7), range[1]));
+        assertReported(firstDay, null);
+
+        tap(lastDay);
+        assertReported(firstDay, lastDay);
         // The layout's own end date must agree with what the listener reported.
-        assertTrue(CalendarUtils.isSameDay(day(start, 7), layout.getEndDate()));
+        assertDay("end date of the layout", lastDay, layout.getEndDate());
         // the start date given stays as it was
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(given, start.getTimeInMillis());
     }
 
     @Test
@@ -119,8 +182,7 @@
         // selection is expected before it is lifted.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(CalendarUtils.isSameDay(day(today, 3), range[0]));
-        assertNull(range[1]);
+        assertReported(day(today, 3), null);
         // The up event ends the gesture after the checks.
         touch(MotionEvent.ACTION_UP, day(today, 3));
     }
